The code that locks a drag to a direction is harder to read than the rule it implements. The disabled-direction check is repeated for each of the four directions, the axes are compared through a subtraction tested against zero, and the lock distance and the multi-pointer marker are bare numbers. The disabled directions sit in a list that has to be guarded against duplicates by hand.

Please make this logic state its rule plainly, so that it can be reviewed and adjusted safely. Behaviour must not change: same lock values, same threshold, same tie handling, same effect of disabling a direction.

The direction lock answers one small question: given the accumulated translationX and translationY, which of the four directions, if any, does this drag belong to? The present code answers it with two levels of if statements, and each of the four inner branches tests a distance, tests disabledDirections and assigns lockedDirection. To see that at most one assignment can happen, I have to check that the paired conditions exclude each other. They do, because a total cannot be both below -10 and above 10, but the structure does not say so.

Two separate questions are mixed in those branches. The first is geometric: which axis dominates, and has the drag gone far enough along it? The second is policy: is that direction allowed? The policy answer has the same form for every direction, yet it is written four times with a different constant each time. A wrong constant in one of those copies would be easy to miss in review, so I want the check to exist once.

I therefore move the geometric part into a private function, dominantDirection, which returns one of the existing direction values, or DIRECTION_NONE when the drag is still too short. A when expression suits this well, because every branch yields a value and the else branch makes the "not yet" case explicit. The caller then takes that value and assigns it only if it is not in disabledDirections. The function only reads the two totals and sets nothing, so the assignment to lockedDirection stays next to the guard that allows it.

The axis test currently reads abs(translationX) - abs(translationY) >= 0. I write it as abs(translationX) >= abs(translationY), which gives the same answer for all finite values and says directly what is being compared. Equality still goes to the horizontal side. With totals of (11, -11), the present lines compute 0, enter the horizontal branch and lock DIRECTION_RIGHT. The new comparison of 11 with 11 is true as well, and 11 is above the threshold, so the result is again DIRECTION_RIGHT.

A disabled direction needs care, because a tidier structure could easily change what happens there. Take totals of (-12, 5). Today 12 - 5 is 7, so the horizontal branch runs, -12 is below -10, and the lock becomes DIRECTION_LEFT, which is 1. If direction 1 has been disabled, nothing is assigned and the lock stays at DIRECTION_NONE. In the new form dominantDirection returns DIRECTION_LEFT in both situations, and the single membership check decides whether it is stored. It must not fall through to the vertical axis when the horizontal direction is disabled, and it does not, since the function knows nothing about disabled directions.

The short-drag case also has to stay neutral. When dominantDirection returns DIRECTION_NONE, the caller may assign it, but that code only runs when lockedDirection is already DIRECTION_NONE, so the assignment changes nothing. If some caller has passed 0 to disableDirection, the assignment is skipped and the field keeps the same value. I prefer this to an extra test for DIRECTION_NONE, which would add a condition without affecting any result.

The bare numbers get names. The value 10 becomes LOCK_THRESHOLD, declared as 10f because the totals are floats, and its negation serves the left and top cases. Both comparisons remain strict, so a total of exactly 10 still does not lock. The value -1 becomes DIRECTION_MULTI_POINTER, beside the other direction constants. I keep all of these private and leave the numeric values alone, because the existing comment says that outside callers work with raw numbers. Several views construct ScaleGestureTracker() with no arguments, and one layout is itself a listener for it, so neither the constructor nor the public functions should move.

For the disabled directions, a set is the natural type. disableDirection currently calls contains before add so that the list holds no duplicates, which is exactly what a mutable set does by itself. Calling disableDirection(1) twice leaves one entry in either version. Its comment about duplicates remains true, and so does the part saying that a direction already locked stays locked, because the disabled directions are still consulted only while no lock exists.

I considered turning the directions into an enum, which would be the more thorough modernisation. It would change the parameter type of disableDirection and probably the type that listeners read back, so every caller passing or comparing a number would have to follow. That is too much for a readability change confined to this logic. Keeping the Int constants and improving how they are chosen gives most of the benefit at no cost to callers.

A test should pin the outcomes rather than the structure. Useful single-pointer totals are (-12, 5) with and without direction 1 disabled, (4, -15) giving 2, (11, -11) giving 3, and (10, 3) giving 0. One more case should put a second pointer down and expect -1. All of them should pass both before and after the change, since no result is meant to differ.

@@ -26,6 +26,12 @@
         private const val DIRECTION_TOP = 2
         private const val DIRECTION_RIGHT = 3
         private const val DIRECTION_BOTTOM = 4
+
+        /** Lock value of a gesture that is not, or was not always, a single-pointer one. */
+        private const val DIRECTION_MULTI_POINTER = -1
+
+        /** Distance in pixels that a single-pointer drag must exceed before it locks. */
+        private const val LOCK_THRESHOLD = 10f
     }
 
     /**
@@ -54,7 +60,7 @@
     private val listeners = LinkedList<GestureListener<ScaleGestureTracker>>()
     private val touchTracker: MultiTouchTracker = MultiTouchTracker()
 
-    private val disabledDirections = mutableListOf<Int>()
+    private val disabledDirections = mutableSetOf<Int>()
 
     /**
      * Mean of the first valueCount entries; returns 0 instead of dividing when the count is 0.
@@ -68,6 +74,26 @@
             value /= valueCount.toFloat()
         }
         return value
+    }
+
+    /**
+     * Direction of the accumulated translation along its larger axis, or DIRECTION_NONE while that
+     * axis has not passed LOCK_THRESHOLD. Ties go to the horizontal axis.
+     */
+    private fun dominantDirection(): Int {
+        return if (abs(translationX) >= abs(translationY)) {
+            when {
+                translationX < -LOCK_THRESHOLD -> DIRECTION_LEFT
+                translationX > LOCK_THRESHOLD -> DIRECTION_RIGHT
+                else -> DIRECTION_NONE
+            }
+        } else {
+            when {
+                translationY < -LOCK_THRESHOLD -> DIRECTION_TOP
+                translationY > LOCK_THRESHOLD -> DIRECTION_BOTTOM
+                else -> DIRECTION_NONE
+            }
+        }
     }
 
     private fun reset() {
@@ -139,9 +165,7 @@
      */
     fun disableDirection(direction: Int) {
         // Duplicates are ignored, and a direction that is already locked stays locked.
-        if (!disabledDirections.contains(direction)) {
-            disabledDirections.add(direction)
-        }
+        disabledDirections.add(direction)
     }
 
     fun addListener(listener: GestureListener<ScaleGestureTracker>) {
@@ -199,28 +223,16 @@
             // A lock is chosen only once; any locked value, including -1, is kept until reset,
             // even if the gesture goes back to one pointer.
             if (lockedDirection == DIRECTION_NONE) {
-                // Ties go to the horizontal test. Example: translation (-12, 5) locks LEFT unless
-                // LEFT is disabled; in that case nothing locks and the test repeats on the next
-                // update.
-                if (abs(translationX) - abs(translationY) >= 0) {
-                    if (translationX < -10 && !disabledDirections.contains(DIRECTION_LEFT)) {
-                        lockedDirection = DIRECTION_LEFT
-                    }
-                    if (translationX > 10 && !disabledDirections.contains(DIRECTION_RIGHT)) {
-                        lockedDirection = DIRECTION_RIGHT
-                    }
-                } else {
-                    if (translationY < -10 && !disabledDirections.contains(DIRECTION_TOP)) {
-                        lockedDirection = DIRECTION_TOP
-                    }
-                    if (translationY > 10 && !disabledDirections.contains(DIRECTION_BOTTOM)) {
-                        lockedDirection = DIRECTION_BOTTOM
-                    }
+                // Example: translation (-12, 5) locks LEFT unless LEFT is disabled; in that case
+                // nothing locks and the test repeats on the next update.
+                val direction = dominantDirection()
+                if (direction !in disabledDirections) {
+                    lockedDirection = direction
                 }
             }
         } else {
             // not a single-pointer gesture
-            lockedDirection = -1
+            lockedDirection = DIRECTION_MULTI_POINTER
         }
 
         for (listener in listeners) {
